The package list request is locked to status 1 and the address request to type 1, so a screen that needs packages in another status or addresses of another type cannot get them through MemberJoinRepository. Let callers choose the status and the type for these two requests. Calls that choose nothing must keep sending 1, because the existing join flow relies on that.

getAppPackageList and getAddress each build a request map with exactly one entry, and that entry is a literal. The first puts 1 under "status", and its comment says outright that callers cannot change it. The second puts 1 under "type". Neither function takes a parameter, so the only way to ask for anything else today is to write another repository function that repeats the same map and the same callApiService wrapper with a different number.

I give each function one Int parameter whose default is the present value. MemberJoinViewModel calls repository.getAppPackageList() and repository.getAddress() without arguments, so those calls still compile and still produce the same maps. The alternative is a separate function per status or type, but that duplicates the request code for every value and forces this class to know in advance which values matter. The two defaults become named private constants, so that the two 1s, which mean unrelated things, are not mistaken for one shared setting.

The parameters are non-null on purpose. Both maps have Any as their value type, so a plain Int fits without changing the map that goes to apiService. A nullable parameter could stand for "no filter", with the key left out of the map, but whether the server accepts a request without "status" or "type" would have to be checked first, and nothing here needs it. For the same reason I do not check the range of the numbers: which values are valid is probably the server's decision, and a list kept here could drift away from it. An unsupported value therefore goes out as given, and the server's answer comes back through callApiService like any other.

In concrete terms, getAppPackageList() sends a map with "status" set to 1 under the present lines and under the new ones. getAppPackageList(0) does not compile today; with the parameter it sends "status" set to 0. In the same way, getAddress() keeps sending "type" set to 1, while getAddress(2) becomes possible and sends "type" set to 2. I use 0 and 2 only to show what is passed through, since what they mean to the server still has to be confirmed by whoever first uses them. The keys and the number of entries in each map do not change.

Two comments become false and have to follow. The class header says that fixed values such as status or type are set here and that callers supply only order numbers or member data, and the comment above the status entry says that callers cannot change it. A test with a fake NewApiService should capture the map from each function, once without an argument and once with a value other than 1. It should pin down that the default call holds exactly one entry equal to 1, and that the chosen value arrives unchanged under the right key.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameter maps for member joining, app packages, payment orders and addresses,
- * then hands each map to one NewApiService call wrapped by callApiService. Fixed values such as
- * status or type are set here, so callers supply only order numbers or member data.
+ * then hands each map to one NewApiService call wrapped by callApiService. The package status and
+ * the address type have default values set here, so callers supply only order numbers or member
+ * data unless they want packages in another status or addresses of another type.
  */
 package com.obredor.module_main.model.repository
 
@@ -39,10 +40,15 @@
         }
     }
 
-    suspend fun getAppPackageList(): FinalResult<ArrayList<AppPackageBean>> {
+    /**
+     * Requests the app packages that are in the given [status]. The value is sent as given;
+     * it is not checked here.
+     */
+    suspend fun getAppPackageList(
+        status: Int = DEFAULT_PACKAGE_STATUS
+    ): FinalResult<ArrayList<AppPackageBean>> {
         val map: MutableMap<String, Any> = HashMap()
-        // status is always sent as 1; callers cannot change it.
-        map["status"] = 1
+        map["status"] = status
         return callApiService {
             apiService.getAppPackageList(map)
         }
@@ -65,9 +71,19 @@
         }
     }
 
-    suspend fun getAddress(): FinalResult<List<AddressBean>> {
+    /**
+     * Requests the addresses of the given [type]. The value is sent as given; it is not
+     * checked here.
+     */
+    suspend fun getAddress(type: Int = DEFAULT_ADDRESS_TYPE): FinalResult<List<AddressBean>> {
         val map = HashMap<String, Any>()
-        map["type"] = 1
+        map["type"] = type
         return callApiService { apiService.getAddress(map) }
     }
+
+    private companion object {
+        // Sent when the caller does not choose a value. The two are unrelated, though equal.
+        const val DEFAULT_PACKAGE_STATUS = 1
+        const val DEFAULT_ADDRESS_TYPE = 1
+    }
 }
